Placeholders can only be taken down all at once. On a screen whose parts load separately, the first part to arrive must either stay hidden until everything else is ready, or uncover the other views while they are still empty. Callers should be able to clear the placeholder of one view with `clearPlaceholder(View)`, or of several with `clearPlaceholders(View...)`. Those views get their original look back and are forgotten, so a later `show()` does not cover them again. All other placeholders stay up, and clearing everything keeps working as it does today.

The class keeps two lists: the registered parameters, and one snapshot per view that currently shows a placeholder. According to the header comment, `show()` saves a view's background plus its text colour and compound drawables, or its image, then blanks that content and puts the placeholder drawable in the background. The way back is `clearAllPlaceholders`, which restores every snapshot and forgets every parameter. Its alias does the same, so there is no way back for a single view.

The limitation sits in `restoreAll`. The knowledge of how to put one view back lives inside the body of a loop over `savedStates`, and the list is cleared right after that loop. Nothing can ask for one iteration of it. A screen that gets its title from one request and its cover from another therefore has to choose between holding the title back and exposing an empty cover.

Take two views registered on one instance: a title `TextView` whose text colour is 0xFF333333, and a cover `ImageView` holding drawable D. After `show()` both are blanked and `savedStates` has two entries. The title text arrives first. Today the only call available gives the title 0xFF333333 again, but it also puts D back on the cover and empties both lists. Calling `show()` afterwards to cover the image again does nothing, because its parameter has been forgotten too.

With `clearPlaceholder(title)`, the title's snapshot is taken out of `savedStates`, its animation stops, and its background, colour and compound drawables return. The cover is not touched: its snapshot remains the single entry, and its parameter stays registered. When the image data is ready, `clearPlaceholder(cover)` or `clearAllPlaceholders()` finishes the job, and D goes back on the cover exactly as it does now.

A caller could approximate this today by creating one `Broccoli` per section of the screen. I don't like that as the answer. The screens I know of in the program hold one instance in a field and register their views through `addPlaceholders`, so each would need several fields and several `show()` calls just to express which view is ready. The class already has a snapshot per view, so the finer granularity costs very little here.

I also consider restoring the view while leaving its parameter registered. That would be wrong for this use. The snapshot has to go, since the view no longer shows a placeholder, and `show()` skips only views that still have one. With the parameter still in the list, the next `show()` would blank a title that already displays real text. Forgetting the parameter matches what clearing everything does, so the two operations differ only in how many views they cover.

The parameter list can hold several entries for one view, as the comment on the field says. Removing only the first match would leave a second one behind, and the next `show()` would then cover the view with that one. So I go through the whole list with an iterator and remove each entry whose `getView()` is the given view. Comparison is by identity, in line with how the snapshot lookup describes itself. This is also why `Iterator` has to be imported.

For the restoring itself I move the loop body into a private `restore(Saved)` that both paths share. Copying it would be quicker, but then the two ways of clearing could drift apart, and a kind of content handled in one might be forgotten in the other. `restoreAll` becomes a loop of `restore` calls followed by the same `savedStates.clear()`. The order of operations on each view is unchanged, so callers that clear everything get the same result as before.

Removing from `savedStates` is safe where I do it. The lookup has finished by the time the entry is removed, so no loop over that list is running in `clearPlaceholder`. `Saved` has no `equals` of its own and there is one snapshot per view, so `remove(saved)` takes out exactly the intended entry. I take it out before restoring, so that the bookkeeping already says the view is uncovered when its properties start to change.

Some calls find nothing to restore. If a view is registered but `show()` has not run yet, there is no snapshot, so its look is left alone and only the parameter is dropped; a following `show()` then leaves that view as it is. If a view was never registered, neither step matches and the call has no effect. The same holds for clearing a view twice, which is convenient when two callbacks both report that a section is ready. The variant for several views calls the single one in turn, and ignores a null array.

The order in which a caller clears and fills a view deserves a comment. `restore` writes the saved image back whenever it is not null, and it always writes the saved text colour and compound drawables. In the example above, setting a new cover E first and clearing afterwards puts D over E. That is already true of clearing everything, and I don't want to alter it silently for existing callers. Clearing views one at a time puts the two steps close together, though, so the method's comment says to clear first and fill afterwards.

A later `clearAllPlaceholders()` must not reach back to a view that was cleared earlier. Suppose the title is cleared and the screen then turns it red. Because the title's snapshot has left `savedStates`, the loop meets only the cover, and the title stays red. If the snapshot were kept, the title would fall back to 0xFF333333 at that point, which would be a confusing bug to track down.

One point probably needs a check in the calling code. `restore` calls `clearAnimation` on the one view, which is fine when each parameter carries its own animation. If some helper hands the same animation object to several views, stopping it on one could affect the listeners or state it shares with the rest. Clearing everything never shows this, because every view stops together. The comments need care as well: the note that snapshots are emptied only by `restoreAll` would become false, and the header and class comments should mention the narrower way of clearing.

A test should register two views, show, clear one, and check that the first has its background and colour back while the second still has the placeholder background. It should then call `show()` again and confirm the cleared view stays uncovered, including when two parameters were registered for it. Next it should change the cleared view's colour, clear everything, and confirm that the colour survives and the second view is restored. Registering the cleared view again and showing it should cover it afresh, with a snapshot of its current look. Clearing an unknown view should leave both views as they are.

@@ -3,8 +3,9 @@
  * show() saves each view's background plus its text color and compound drawables, or its image
  * drawable. It then blanks that content, sets the placeholder drawable as the background and
  * starts any animation. clearAllPlaceholders restores every saved view in savedStates and forgets
- * all parameters. Both lists are shared between show and restore, so show must come before clear
- * for anything to be restored.
+ * all parameters. clearPlaceholder does the same for a single view and leaves the others covered,
+ * for screens whose parts load separately. Both lists are shared between show and restore, so show
+ * must come before clear for anything to be restored.
  */
 package com.bratetra.basecomponet.broccoli;
 
@@ -15,21 +16,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 数据加载前的占位：show() 把每个 view 的背景换成占位 drawable，并隐藏文字和图片；
- * clearAllPlaceholders() 恢复原样并清空占位。
+ * clearAllPlaceholders() 恢复原样并清空占位；
+ * clearPlaceholder(view) 只恢复某一个 view，其余 view 继续占位。
  */
 public class Broccoli {
 
     /**
      * contains uses PlaceholderParameter's inherited equals, which is identity, so the same
-     * instance is added only once. Two parameters for the same view are both kept.
+     * instance is added only once. Two parameters for the same view are both kept, and
+     * clearPlaceholder drops them together.
      */
     private final List<PlaceholderParameter> parameters = new ArrayList<>();
     /**
-     * One snapshot per view currently showing a placeholder. It is emptied only by restoreAll.
+     * One snapshot per view currently showing a placeholder. clearPlaceholder takes out the
+     * snapshot of one view, and restoreAll empties the whole list.
      */
     private final List<Saved> savedStates = new ArrayList<>();
 
@@ -92,6 +97,39 @@
     }
 
     /**
+     * 只恢复某一个 view 并移除它的占位，其余 view 的占位保持不变。
+     * 请先调用本方法，再给 view 设置新的图片或文字颜色，否则会被保存的旧状态覆盖。
+     */
+    public void clearPlaceholder(View view) {
+        Saved saved = findSaved(view);
+        // There is no snapshot when show() has not covered the view yet. Its look is then left
+        // alone and only its parameters are dropped.
+        if (saved != null) {
+            savedStates.remove(saved);
+            restore(saved);
+        }
+        // Every parameter of the view has to go. One left behind would cover the view again on
+        // the next show().
+        Iterator<PlaceholderParameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getView() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 对每个 view 依次执行 clearPlaceholder。
+     */
+    public void clearPlaceholders(View... views) {
+        if (views != null) {
+            for (View view : views) {
+                clearPlaceholder(view);
+            }
+        }
+    }
+
+    /**
      * 恢复所有 view 并移除全部占位。
      */
     public void clearAllPlaceholders() {
@@ -110,23 +148,31 @@
 
     private void restoreAll() {
         for (Saved saved : savedStates) {
-            View view = saved.view;
-            // Stops the placeholder animation started in show().
-            view.clearAnimation();
-            view.setBackground(saved.background);
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextColor(saved.textColor);
-                Drawable[] d = saved.compoundDrawables;
-                // getCompoundDrawables returns a four-element array in left, top, right, bottom
-                // order, so the indexes map straight back into setCompoundDrawables.
-                textView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-            } else if (view instanceof ImageView && saved.imageDrawable != null) {
-                ((ImageView) view).setImageDrawable(saved.imageDrawable);
-            }
+            restore(saved);
         }
         // Emptied so the next show() takes fresh snapshots instead of skipping every view.
         savedStates.clear();
+    }
+
+    /**
+     * Puts one view back to its snapshot. Taking the snapshot out of savedStates is left to the
+     * caller.
+     */
+    private void restore(Saved saved) {
+        View view = saved.view;
+        // Stops the placeholder animation started in show().
+        view.clearAnimation();
+        view.setBackground(saved.background);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(saved.textColor);
+            Drawable[] d = saved.compoundDrawables;
+            // getCompoundDrawables returns a four-element array in left, top, right, bottom
+            // order, so the indexes map straight back into setCompoundDrawables.
+            textView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        } else if (view instanceof ImageView && saved.imageDrawable != null) {
+            ((ImageView) view).setImageDrawable(saved.imageDrawable);
+        }
     }
 
     /**
